The subtitle and audio tabs of the player settings panel treat each embedded track group as one row. A group can hold several distinct tracks, for example full and forced subtitles, or a main and a commentary audio track. Only the first one is ever listed, and picking the row always forces that first track. It also pins a single bitrate when the other entries are quality variants. Tracks the device cannot play still show up. Each distinct playable embedded track should get its own row, with correct selection state, and quality variants should stay together so playback can still adapt.

Today the embedded parts of buildSubtitleItems and buildAudioItems loop over player.getCurrentTracks().getGroups(). They skip groups of the wrong type and groups the controller marks as external, and emit exactly one SettingsItem per remaining group. The label comes from group.getTrackFormat(0). The selected flag comes from group.isSelected(), which is true if any track in the group is selected. The click handlers, selectEmbeddedSubtitle and selectAudioTrack, build a TrackSelectionOverride(group.getMediaTrackGroup(), 0), which forces track index 0.

That model breaks in two ways. First, a group with several genuinely different tracks collapses into one row that is labelled after track 0. A user who wants track 1 has no way to reach it, and the row shows as selected even when track 1 is the one playing. Second, a group whose tracks are bitrate variants of the same audio still shows as one row. Selecting it forces index 0, though, so the player is stuck on whatever variant happens to come first and can no longer adapt. Both come from equating "row" with "group".

The fix I want is to make a row stand for a set of track indices inside one group. Tracks that share language, label, sample MIME type, role flags, the forced selection flag and, for audio, channel count are treated as variants of one logical track and kept in the same row. Anything that differs in those attributes gets its own row. The override then lists all indices of the row, so the player may still adapt among variants but never strays to a different logical track. Selection state becomes "any index of this row is selected" through group.isTrackSelected(index), which is precise per row instead of per group.

I considered listing every index as its own row, which the per-index getters invite. For adaptive audio that would produce near-identical rows like "English · AAC stereo" three times. Picking one would also pin a bitrate, the very problem described above. Grouping by a variant key avoids both. I also considered keying only on language, but then forced and full subtitles of the same language would merge again. Including role flags and the forced selection flag keeps them apart.

Tracks for which group.isTrackSupported(index) is false are left out entirely. Forcing an unsupported track would leave that type silent, so offering it only sets a trap. A side effect on the audio tab is intended: if every track of every embedded audio group is unsupported, no embedded row is produced. embeddedIndex then stays 0 and the existing default row appears, which is a better outcome than a row that does nothing. I'm updating the comment above that default row to say it depends on rows, not groups.

Since two rows can now legitimately produce the same label, I need a cheap way to tell them apart without adding string resources. trackLabel prefers format.label, then the display language, then the embedded-track string with the position. Two English tracks of which one is forced would both read "English". I'll keep a running list of titles per build. When a title repeats, it gets " · " plus the formatted row number appended, using TextFormatter.formatNumber as the fallback label already does. The counter embeddedIndex now counts rows rather than groups, and its comment says so. The fallback labels stay unique on their own because they already embed that number.

A concrete subtitle example: one text group with track 0 English (full) and track 1 English with the forced flag. Today the panel shows a single row "English", forces index 0, and marks the row selected even while track 1 plays. With the new code the two differ in selectionFlags, so there are two rows. The first is "English", overriding indices [0]. The second is "English · " followed by the formatted number 2, overriding [1]. Each row is marked selected only when its own index is selected and no subtitle URL is active.

A concrete audio example: one audio group of three English AAC stereo tracks at different bitrates. Today it yields one row, and clicking it overrides with index 0. With the new code all three share the variant key, so there is still one row. The override carries [0, 1, 2], and the player remains free to adapt among them. If the group additionally holds a commentary track with ROLE_FLAG_COMMENTARY, that track gets a second row of its own.

selectAudioTrack also changes a little. Today, when an external audio uri is active it only clears it with updateUri(null) and applies no override, and the doc comment says so. With per-track rows, the user who taps a specific embedded row while external audio is active expects that row, not the player's default. So the override is now applied in both cases after the uri is cleared, and the doc comment is rewritten to match. The override is keyed on the TrackGroup. If clearing the uri re-prepares the same media, the groups should probably compare equal and the override takes effect. If not, the player ignores the override and falls back to its default, which is no worse than today. The source's saved audio choice is still cleared to null either way.

selectEmbeddedSubtitle keeps its order: text is turned back on, the override is set, external subtitles are dropped, and the saved selection is cleared. It only swaps the index-0 override for the row's own override. disableSubtitles still clears text overrides before external or remote subtitles, so the new multi-index overrides are removed the same way.

The new pieces are a small private static class holding the group, the index list and the representative format, plus collectEmbeddedTracks, variantKey and distinctTitle helpers. They go next to indexByGroup. Nothing public changes: TrackSource, SettingsTab, EMPTY_SOURCE, show, refreshItems, hideIfShowing and the rest keep their signatures. The presenter and activity code that drive the panel compile and behave as before. The only signature changes are to the two private click handlers, which now take the row object instead of a group.

The count label on the subtitles tab counts items minus the off row. It will now report distinct embedded tracks rather than groups, which is what a user would expect the number to mean. The doc comment on buildAudioItems is adjusted to say "tracks" rather than "groups".

For tests, I'd pin down three things. A text group with a full and a forced track of the same language yields two rows with distinct titles and single-index overrides. An audio group of same-language, same-channel variants yields one row whose override lists every supported index. Unsupported indices never appear, and an audio list with only unsupported embedded tracks falls back to the default row. The selected flag should also be checked against isTrackSelected for a non-zero index.

@@ -573,27 +573,32 @@
       items.add(new SettingsItem(title, subtitle, selected, () -> selectRemoteSubtitle(player, subtitleTrack)));
     }
     int embeddedIndex = 0;
+    List<String> embeddedTitles = new ArrayList<>();
     for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
       // embedded text tracks only
       if (group.getType() != C.TRACK_TYPE_TEXT || PlaybackController.isExternalSubtitle(group)) {
         continue;
       }
-      // Counter is 1-based and counts only embedded text groups, giving trackLabel its fallback
-      // number.
-      embeddedIndex += 1;
-      String title = trackLabel(group.getTrackFormat(0), embeddedIndex);
-      String subtitle = context.getString(R.string.player_settings_embedded);
-      // An embedded track shows as selected only when no external or remote subtitle URL is
-      // active.
-      boolean selected = !offSelected && activeSubtitleUrl == null && group.isSelected();
-      items.add(new SettingsItem(title, subtitle, selected, () -> selectEmbeddedSubtitle(player, group)));
+      // A group can carry several distinct tracks; each one the player can render gets its own
+      // row, while variants of the same track stay together in one row.
+      for (EmbeddedTrack entry : collectEmbeddedTracks(group, false)) {
+        // Counter is 1-based and counts only embedded text rows, giving trackLabel its fallback
+        // number.
+        embeddedIndex += 1;
+        String title = distinctTitle(embeddedTitles, trackLabel(entry.format, embeddedIndex), embeddedIndex);
+        String subtitle = context.getString(R.string.player_settings_embedded);
+        // An embedded track shows as selected only when no external or remote subtitle URL is
+        // active and the player has one of this row's tracks selected.
+        boolean selected = !offSelected && activeSubtitleUrl == null && entry.isSelected();
+        items.add(new SettingsItem(title, subtitle, selected, () -> selectEmbeddedSubtitle(player, entry)));
+      }
     }
     return items;
   }
 
   /**
-   * Lists embedded audio groups of the current media, a default row when there are none, then
-   * local audio files with their sizes.
+   * Lists the distinct embedded audio tracks of the current media, a default row when there are
+   * none, then local audio files with their sizes.
    */
   private List<SettingsItem> buildAudioItems() {
     ExoPlayer player = playerHost.getPlayer();
@@ -603,24 +608,30 @@
     }
     Uri externalAudioUri = playerHost.getMediaUri();
     int embeddedIndex = 0;
+    List<String> embeddedTitles = new ArrayList<>();
     for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
       if (group.getType() != C.TRACK_TYPE_AUDIO || PlaybackController.isExternalAudio(group)) {
         continue;
       }
-      embeddedIndex += 1;
-      Format format = group.getTrackFormat(0);
-      String audioInfo = FormatUtils.audioDescription(format.sampleMimeType, format.channelCount);
-      String title = trackLabel(format, embeddedIndex);
-      if (!audioInfo.isEmpty()) {
-        title = title + " · " + audioInfo;
-      }
-      String subtitle = context.getString(R.string.player_settings_embedded);
-      // While an external audio uri is set, no embedded group is marked selected.
-      boolean selected = externalAudioUri == null && group.isSelected();
-      items.add(new SettingsItem(title, subtitle, selected, () -> selectAudioTrack(player, group)));
-    }
-    // The default row appears only when no embedded audio group was found, and is selected when no
-    // external audio uri is set.
+      // Bitrate variants of one audio track share a row so the player can still adapt between
+      // them; different languages, roles or channel layouts get rows of their own.
+      for (EmbeddedTrack entry : collectEmbeddedTracks(group, true)) {
+        embeddedIndex += 1;
+        Format format = entry.format;
+        String audioInfo = FormatUtils.audioDescription(format.sampleMimeType, format.channelCount);
+        String title = trackLabel(format, embeddedIndex);
+        if (!audioInfo.isEmpty()) {
+          title = title + " · " + audioInfo;
+        }
+        title = distinctTitle(embeddedTitles, title, embeddedIndex);
+        String subtitle = context.getString(R.string.player_settings_embedded);
+        // While an external audio uri is set, no embedded row is marked selected.
+        boolean selected = externalAudioUri == null && entry.isSelected();
+        items.add(new SettingsItem(title, subtitle, selected, () -> selectAudioTrack(player, entry)));
+      }
+    }
+    // The default row appears only when no embedded audio row was found (a group whose tracks the
+    // player cannot play adds none), and is selected when no external audio uri is set.
     if (embeddedIndex == 0) {
       items.add(new SettingsItem(
           context.getString(R.string.player_settings_audio_default),
@@ -849,18 +860,17 @@
   }
 
   /**
-   * With an external audio uri set, clearing it returns playback to the embedded tracks and no
-   * override is applied; otherwise the group's first track is forced. Either way the source's
-   * saved audio choice is cleared.
-   */
-  private void selectAudioTrack(ExoPlayer player, Tracks.Group group) {
+   * With an external audio uri set, clearing it returns playback to the embedded tracks; then the
+   * row's tracks are forced so the chosen track plays rather than the player's default. Either
+   * way the source's saved audio choice is cleared.
+   */
+  private void selectAudioTrack(ExoPlayer player, EmbeddedTrack entry) {
     if (playerHost.getMediaUri() != null) {
       playerHost.updateUri(null);
-    } else {
-      player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-          .setOverrideForType(new androidx.media3.common.TrackSelectionOverride(group.getMediaTrackGroup(), 0))
-          .build());
-    }
+    }
+    player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+        .setOverrideForType(entry.toOverride())
+        .build());
     source.setSelectedTrack(LocalMediaStore.MediaKind.AUDIO, null);
     refreshItems();
   }
@@ -908,13 +918,13 @@
   }
 
   /**
-   * Turns text back on, forces the group's first track, then drops any external subtitle so the
+   * Turns text back on, forces the row's tracks, then drops any external subtitle so the
    * embedded one is used.
    */
-  private void selectEmbeddedSubtitle(ExoPlayer player, Tracks.Group group) {
+  private void selectEmbeddedSubtitle(ExoPlayer player, EmbeddedTrack entry) {
     setSubtitlesEnabled(false);
     player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-        .setOverrideForType(new androidx.media3.common.TrackSelectionOverride(group.getMediaTrackGroup(), 0))
+        .setOverrideForType(entry.toOverride())
         .build());
     playerHost.clearSubtitles();
     source.setSelectedTrack(LocalMediaStore.MediaKind.SUBTITLE, null);
@@ -990,6 +1000,84 @@
     return result;
   }
 
+  /**
+   * Splits a group into rows: tracks the player cannot play are skipped, and tracks that share
+   * language, label, sample type, role flags, the forced flag and (for audio) channel count are
+   * kept in one row in first-appearance order.
+   */
+  private static List<EmbeddedTrack> collectEmbeddedTracks(Tracks.Group group, boolean audio) {
+    Map<String, EmbeddedTrack> entries = new LinkedHashMap<>();
+    for (int index = 0; index < group.length; index += 1) {
+      // Forcing a track the device cannot decode or render would leave this type silent.
+      if (!group.isTrackSupported(index)) {
+        continue;
+      }
+      String key = variantKey(group.getTrackFormat(index), audio);
+      EmbeddedTrack entry = entries.get(key);
+      if (entry == null) {
+        entries.put(key, new EmbeddedTrack(group, index));
+      } else {
+        entry.trackIndices.add(index);
+      }
+    }
+    return new ArrayList<>(entries.values());
+  }
+
+  /**
+   * Two formats with the same key differ only in bitrate or resolution.
+   */
+  private static String variantKey(Format format, boolean audio) {
+    StringBuilder key = new StringBuilder();
+    key.append(format.language).append('|')
+        .append(format.label).append('|')
+        .append(format.sampleMimeType).append('|')
+        .append(format.roleFlags).append('|')
+        .append(format.selectionFlags & C.SELECTION_FLAG_FORCED);
+    if (audio) {
+      key.append('|').append(format.channelCount);
+    }
+    return key.toString();
+  }
+
+  /**
+   * Appends " · " and the row number when the title was already used, so rows that share a
+   * language stay distinguishable: a second "English" at row 2 becomes "English · 2".
+   */
+  private static String distinctTitle(List<String> seen, String title, int position) {
+    String result = seen.contains(title) ? title + " · " + TextFormatter.formatNumber(position) : title;
+    seen.add(result);
+    return result;
+  }
+
+  /**
+   * One embedded row: a group and the indices of the tracks it stands for, labelled after the
+   * first of them.
+   */
+  private static final class EmbeddedTrack {
+    final Tracks.Group group;
+    final List<Integer> trackIndices = new ArrayList<>();
+    final Format format;
+
+    EmbeddedTrack(Tracks.Group group, int firstIndex) {
+      this.group = group;
+      this.trackIndices.add(firstIndex);
+      this.format = group.getTrackFormat(firstIndex);
+    }
+
+    boolean isSelected() {
+      for (int index : trackIndices) {
+        if (group.isTrackSelected(index)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    androidx.media3.common.TrackSelectionOverride toOverride() {
+      return new androidx.media3.common.TrackSelectionOverride(group.getMediaTrackGroup(), trackIndices);
+    }
+  }
+
   private String trackLabel(Format format, int position) {
     // Label order is a non-empty label, then the Persian display name of the language
     // (skipping "und"), then the embedded-track text followed by the position number.
